The store QR code page lets the user open the share/save menu with "..." at any time. If the QR image is still downloading, or its download failed, the menu opens without a bitmap and has nothing to share or save. The user gets no sign of why, and no way to reload the image short of leaving the page.

The page should only open the menu once the QR code has actually loaded. Until then it should tell the user, in the page's own language, that the image is still loading or has failed. After a failure, tapping the QR code should reload it.

Today the page loads the QR image in `updateUI` with a plain `aQuery.id(img_qr).width(...).image(imgurl)`. That call starts the download and nothing more: the activity never learns when it ends or whether it worked. When the title bar's right layout is tapped, `onClick` fills the menu's "bitmap" extra with `aQuery.getCachedImage(...)` for the same URL. The existing comment admits the weakness: if the load has not finished, that value can be null, and `StoreQrcodeMenuActivity` still starts. The class even declares a `Bitmap bitmap` field that nothing ever assigns, which suggests someone meant to keep hold of the loaded image.

The cause is that the load is fire-and-forget. The fix has to start there, not in the menu handler. I want the activity to own two facts: whether a load is in flight, and which bitmap, if any, it produced. AQuery already offers this through `BitmapAjaxCallback`. I can pass one to the long form of `image(url, memCache, fileCache, targetWidth, fallbackId, callback)`. The callback receives the URL, the ImageView, the decoded bitmap (null on failure) and an `AjaxStatus`. When a callback is overridden like this, AQuery leaves displaying the image to it, so the callback must call `iv.setImageBitmap(bm)` itself whenever `bm` is non-null.

To keep caching as it is, I pass `true, true, 0, 0` for memory cache, file cache, target width and fallback. As far as I know these are the values the one-argument `image(String)` uses, so the disk and memory caching stay the same. I keep the `width(Utils.getScreenWidth(this) / 2)` call in front of it, so the QR view is still half the screen wide (540 pixels on a 1080-pixel screen). The comment that says so stays next to it.

I move the QR load into its own private method, `loadQrImage`, because two paths need it: the first load from `updateUI`, and the retry when the user taps the image. The method reads "qrimg" from the intent itself, so `updateUI` no longer needs its `imgurl` local. It sets a `qrLoading` flag to true before starting. The callback clears the flag, and on success stores `bm` in the existing `bitmap` field. That gives the unused field a real job, and I don't need another one. I considered polling `getCachedImage` again in the click handler with a delay. That only narrows the race without closing it, and it still can't tell "still loading" apart from "failed". The flag plus the callback can.

The menu handler then has three cases. If `bitmap` is null and a load is running, it shows a Toast saying the QR code is still loading and does not start the menu. If `bitmap` is null and nothing is running, the last load failed. It shows a Toast telling the user to tap the QR code to retry, and again does not start the menu. Otherwise it puts the held `bitmap` into the "bitmap" extra and starts the menu. The other extras stay exactly as now: "owner", "qrurl", "qrimg" and "storename", taken from the intent as before. The old comment about `getCachedImage` becomes false, so I replace it with one that describes the guard. The file header also says the page forwards "whatever QR bitmap AQuery has cached for that URL", and that needs to change too: the menu now opens only after the QR has loaded, and it gets that bitmap.

For the retry, `img_qr` gets the activity as its click listener in `setListener`, and `onClick` gains a case for `R.id.img_qr`. That case calls `loadQrImage` only when there is no bitmap and no load is running. Tapping a QR that has loaded does nothing, and tapping during a load does not start a second, competing one. The existing switch already uses `R.id` constants as case labels, so one more label fits the file as it is. I need imports for `AjaxStatus`, `BitmapAjaxCallback` and `android.widget.Toast`. The first two come from AQuery, which the file already uses, and Toast is part of the platform.

Two examples. Suppose the page opens on a slow connection and the user taps "..." half a second later. Today `getCachedImage` returns null, the menu starts with a null "bitmap" extra, and sharing has nothing to work with. With the change, `qrLoading` is still true, so the user sees the "loading" toast and stays on the page. A second tap after the image appears opens the menu with the decoded bitmap. Now suppose "qrimg" points at a URL that returns an error. Today the view stays empty and "..." still opens an empty menu. With the change, the callback gets a null `bm` and clears `qrLoading`, `bitmap` stays null, "..." shows the retry hint, and tapping the empty QR view starts a fresh load.

Some edge cases. If the URL is already in AQuery's memory cache, the callback probably runs straight away inside the `image` call. That is harmless, because the flag is set before the call and cleared inside the callback, so the order holds. If "qrimg" is missing entirely, AQuery probably reports failure through the callback with a null bitmap. The page then shows the retry hint, and retrying fails again the same way, which is fair behaviour for a page opened without an image. I write the flag and the field only on the UI thread, where AQuery delivers its callbacks, so they need no synchronisation. The head icon load stays a plain `image(headicon, options)` call, because the menu never uses it.

Callers keep working. The existing test opens the activity with an intent, and `onCreate`, `initView` and `updateUI` still run in the same order with the same extras. A test should pin down a few things. Tapping the right layout before the QR callback fires must not start `StoreQrcodeMenuActivity`. After a successful callback, the same tap must start it with the bitmap and the four string extras unchanged. After a failed callback, tapping `img_qr` must start a new load, and tapping it while a load is running must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's QR code page built from values the caller passes as intent extras. AQuery loads
  * the head icon and the QR image by URL, and the store name is shown as text. The "..." button in
- * the title bar opens StoreQrcodeMenuActivity. It forwards the owner, link, image URL and name,
- * plus whatever QR bitmap AQuery has cached for that URL, so the menu can share or save it.
+ * the title bar opens StoreQrcodeMenuActivity once the QR image has loaded. It forwards the owner,
+ * link, image URL and name, plus the loaded QR bitmap, so the menu can share or save it. While the
+ * image is loading or after it failed, a hint is shown instead, and tapping the QR image retries.
  */
 package com.dornelio.fasttao.ui.mycard;
 
@@ -13,8 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.callback.ImageOptions;
 import com.dornelio.android.fasttao.BaseActivity;
 import com.dornelio.android.fasttao.R;
@@ -32,6 +36,7 @@
     private LinearLayout mRightLayout = null;
     private Bitmap bitmap;
     private AQuery aQuery;
+    private boolean qrLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,38 @@
     private void updateUI() {
         String headicon = getIntent().getStringExtra("headicon");
         getIntent().getStringExtra("owner");
-        String imgurl = getIntent().getStringExtra("qrimg");
         String storename = getIntent().getStringExtra("storename");
         aQuery = new AQuery(this);
         ImageOptions options = new ImageOptions();
         aQuery.id(img_head).image(headicon, options);
         text_user.setText(storename);
+        loadQrImage();
+    }
+
+    /**
+     * 加载二维码图片，加载成功后保存位图供菜单分享或保存使用
+     */
+    private void loadQrImage() {
+        String imgurl = getIntent().getStringExtra("qrimg");
+        qrLoading = true;
         // The QR image view is sized to half the screen width before loading, for example 540
         // pixels on a screen 1080 pixels wide.
-        aQuery.id(img_qr).width(Utils.getScreenWidth(this)/2).image(imgurl);
+        aQuery.id(img_qr).width(Utils.getScreenWidth(this)/2).image(imgurl, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                qrLoading = false;
+                if (bm != null) {
+                    bitmap = bm;
+                    iv.setImageBitmap(bm);
+                }
+            }
+        });
     }
 
     private void setListener() {
         mBackLayout.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
+        img_qr.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +104,26 @@
                 finish();
                 break;
 
+            case R.id.img_qr:
+                // Retry only after a failed load; ignore taps while loading or once loaded.
+                if (bitmap == null && !qrLoading) {
+                    loadQrImage();
+                }
+                break;
+
             case R.id.title_bar_right_layout:
+                // The menu needs the loaded QR bitmap to share or save it, so it opens only after
+                // the load in loadQrImage has succeeded.
+                if (bitmap == null) {
+                    if (qrLoading) {
+                        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent menu = new Intent(this, StoreQrcodeMenuActivity.class);
-                // getCachedImage returns only an image already cached from the load in updateUI.
-                // If that load has not finished, the menu may receive no bitmap.
-                menu.putExtra("bitmap", aQuery.getCachedImage(getIntent().getStringExtra("qrimg")));
+                menu.putExtra("bitmap", bitmap);
                 menu.putExtra("owner", getIntent().getStringExtra("owner"));
                 menu.putExtra("qrurl", getIntent().getStringExtra("qrurl"));
                 menu.putExtra("qrimg", getIntent().getStringExtra("qrimg"));
